Working out whether a VGroup can be tinted, and rebuilding its transform, both take far more repeated code than the logic needs. The statements that turn tinting off appear several times, fill and stroke go through identical checks, and the rotation and scaling are written out entry by entry inside a very long draw method. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once and draw reads as a short sequence of steps. Drawing results, tint results and the public members must stay exactly as they are.

Two things in this class are said too many times. The first is the pair of assignments that sets tintable to false and tint to ColorValue.UNSPECIFIED. It stands in the colour comparison, in the fill check, in the stroke check and in the branch for a child group. The two fields belong together, because a group that is no longer tintable should not hold on to a colour, yet nothing except careful copying keeps them paired.

The second is the transform arithmetic. The rotation reads eight matrix entries into locals and writes eight new ones, each with its own statement, and the scaling then multiplies twelve entries, again one statement each. Underneath is a single rule applied to four rows. A wrong index or sign in one of those statements would be hard to spot in review, because the lines look so alike.

I start with tinting. Turning it off becomes one private operation that performs both assignments, and all four places use it. The conditions that lead there do not move: a red, green or blue difference still triggers it, and so does a child group when either it or this group is not tintable. In that last case the stored tint is written as UNSPECIFIED even if this group was already untintable, and I keep that write.

The fill and stroke checks differ only in which field they read. Both skip a null brush, both do nothing once tintable is false, both pass the value of a SolidColor on to updateTintState, and both turn tinting off for any other brush. One private method taking a Brush covers both. The order matters a little, so fill is still handled before stroke, and the stroke check sees whatever tintable value the fill has left behind.

Take a painted node with a solid red fill and a solid blue stroke, added to a tintable group whose stored tint is already that same red. Today the fill finds no RGB difference and changes nothing; the stroke then differs in red and blue, so tintable becomes false and tint becomes UNSPECIFIED. With the shared check the same two calls happen in the same order and the group ends in the same state. If the fill is null instead, it is skipped and the stroke alone decides, before and after.

For the matrix, I replace the separate statements with a loop over the four rows. For each row it reads the entry in the first column and the one four positions later in the second, then writes the rotated and scaled results. Both old values have to be read before either is written, since each new entry mixes the two. The present code guards against that by loading everything up front; the loop only needs two locals per pass.

Rotation and scaling can share that loop because scaling touches each entry only after its rotated value is known, and no rotated entry depends on a scaled one. The first column takes scaleX and the second takes scaleY, as now. Both steps sit behind the same test for at least 16 entries, and nothing between them changes the array, so one test is enough and a shorter matrix still skips both.

The multiplications of entries 8 to 11 by 1.0f do nothing, so they go. They record that Z is not scaled, which is worth saying, but a comment says it better than four statements. The negated sine local also goes: adding a product with the negated sine gives the same float as subtracting the product with the sine itself, so the second column can be written as a plain subtraction.

A worked case makes the indices easy to check. Suppose rotation is 90, scaleX is 2, scaleY is 3, and the first two columns hold 1, 0, 0, 0 and 0, 1, 0, 0. The sine is 1 and the cosine as a float is about 6.1E-17. Today entry 1 becomes 1 and then 2, and entry 4 becomes -1 and then -3, while entries 0 and 5 stay tiny, about 1.2E-16 and 1.8E-16. In the loop, row 0 gives entry 0 and entry 4 the same two values, and row 1 does so for entries 1 and 5.

I considered handing the rotation and scaling to Matrix4, which already supplies the translate calls around this block. That would need operations there whose exact arithmetic and handling of short arrays I would have to check, and it would spread a local cleanup into another class. Keeping the arithmetic here, in a smaller form, is safer when identical results are the whole point.

That leaves the length of draw. It mixes three jobs: rebuilding the matrix when dirtyMatrix is set, rebuilding the shader when colorsChanged is set, and painting the children. I give the first two their own private methods and let draw call them before it asks the canvas for its DrawContext. Each keeps its own flag test and clears its own flag at the end, so a clean group still skips the work.

The order of those steps is observable in principle, so I hold to it: matrix first, then shader, then the canvas. If something fails while the context is being fetched, the flags have already been cleared, exactly as they are today. The loop counter declared at the very top of draw has no use outside the child loop, so it moves into the loop header, where its scope is obvious.

I leave the public surface alone. updateTintState, updateTintFromChild, insertChild and draw keep their signatures, and the fields keep their names and meaning, since other code may probably read or set them directly. The new methods are private because none of them makes sense as something to call from outside, and this class is the only one that needs them.

Tests should pin results rather than structure. For tinting I would cover null, matching and differing solid brushes, a brush that is not a SolidColor in either position, and an untintable child group, checking tintable and tint together each time. For the transform I would compare all sixteen entries for a case with a non-trivial angle, unequal scales and a non-zero pivot, because equal scales would hide swapped columns. A second draw with both flags clear should leave the matrix untouched.

@@ -61,8 +61,7 @@
             } else if (ColorValue.red(current) != ColorValue.red(colorValue)
                     || ColorValue.green(current) != ColorValue.green(colorValue)
                     || ColorValue.blue(current) != ColorValue.blue(colorValue)) {
-                this.tintable = false;
-                this.tint     = ColorValue.UNSPECIFIED;
+                this.disableTint();
             }
         }
     }
@@ -72,34 +71,36 @@
         // SolidColor turns tinting off.
         if (node instanceof PaintedNode) {
             PaintedNode painted = (PaintedNode) node;
-            Brush fill = painted.fill;
-            if (this.tintable && fill != null) {
-                if (fill instanceof SolidColor) {
-                    this.updateTintState(((SolidColor) fill).value);
-                } else {
-                    this.tintable = false;
-                    this.tint     = ColorValue.UNSPECIFIED;
-                }
-            }
-            Brush stroke = painted.stroke;
-            if (this.tintable && stroke != null) {
-                if (stroke instanceof SolidColor) {
-                    this.updateTintState(((SolidColor) stroke).value);
-                } else {
-                    this.tintable = false;
-                    this.tint     = ColorValue.UNSPECIFIED;
-                }
-            }
+            this.updateTintFromBrush(painted.fill);
+            this.updateTintFromBrush(painted.stroke);
         } else if (node instanceof VGroup) {
             VGroup group = (VGroup) node;
             // A child group that is not tintable turns this group's tinting off as well.
             if (group.tintable && this.tintable) {
                 this.updateTintState(group.tint);
             } else {
-                this.tintable = false;
-                this.tint     = ColorValue.UNSPECIFIED;
-            }
-        }
+                this.disableTint();
+            }
+        }
+    }
+
+    private void updateTintFromBrush(Brush brush) {
+        // Once the group is not tintable, no brush can change its tint state any more.
+        if (this.tintable && brush != null) {
+            if (brush instanceof SolidColor) {
+                this.updateTintState(((SolidColor) brush).value);
+            } else {
+                this.disableTint();
+            }
+        }
+    }
+
+    /**
+     * Turns tinting off and drops the stored tint; the two fields always change together here.
+     */
+    private void disableTint() {
+        this.tintable = false;
+        this.tint     = ColorValue.UNSPECIFIED;
     }
 
     public final void insertChild(int index, VNode node) {
@@ -126,9 +127,10 @@
         return this.parent;
     }
 
-    @Override
-    public final void draw(Canvas2 canvas) {
-        int i;
+    /**
+     * Rebuilds the matrix if dirtyMatrix is set, and clears the flag. Called only from draw.
+     */
+    private void refreshMatrix() {
         if (this.dirtyMatrix) {
             float[] mat = this.matrix;
             if (mat == null) {
@@ -141,53 +143,33 @@
             // so rotation and scaling happen around the pivot point, and the pivot itself moves
             // only by the translation.
             Matrix4.translate(mat, this.translationX + this.pivotX, this.translationY + this.pivotY);
-            // rotate about the Z axis by the angle in degrees
-            float angle = this.rotation;
+            // Rotate about the Z axis by the angle in degrees, then scale by scaleX and scaleY.
+            // Z is not scaled, so the third column stays as it is. A matrix with fewer than 16
+            // entries skips rotation and scaling.
             if (mat.length >= 16) {
-                double radians = angle * 0.017453292519943295;
+                double radians = this.rotation * 0.017453292519943295;
                 float sin = (float) Math.sin(radians);
                 float cos = (float) Math.cos(radians);
-                // The first two columns are read into locals first because every new entry mixes
-                // the old values of both.
-                float m00 = mat[0];
-                float m10 = mat[4];
-                float negSin = -sin;
-                float m01 = mat[1];
-                float m11 = mat[5];
-                float m02 = mat[2];
-                float m12 = mat[6];
-                float m03 = mat[3];
-                float m13 = mat[7];
-                mat[0] = sin * m10 + cos * m00;
-                mat[1] = sin * m11 + cos * m01;
-                mat[2] = sin * m12 + cos * m02;
-                mat[3] = sin * m13 + cos * m03;
-                mat[4] = m10 * cos + m00 * negSin;
-                mat[5] = m11 * cos + m01 * negSin;
-                mat[6] = m12 * cos + m02 * negSin;
-                mat[7] = cos * m13 + negSin * m03;
-            }
-            // scale by scaleX, scaleY and 1 on Z
-            float sx = this.scaleX;
-            float sy = this.scaleY;
-            // A matrix with fewer than 16 entries skips rotation and scaling.
-            if (mat.length >= 16) {
-                mat[0] *= sx;
-                mat[1] *= sx;
-                mat[2] *= sx;
-                mat[3] *= sx;
-                mat[4] *= sy;
-                mat[5] *= sy;
-                mat[6] *= sy;
-                mat[7] *= sy;
-                mat[8] *= 1.0f;
-                mat[9] *= 1.0f;
-                mat[10] *= 1.0f;
-                mat[11] *= 1.0f;
+                float sx = this.scaleX;
+                float sy = this.scaleY;
+                for (int row = 0; row < 4; row++) {
+                    // Both columns are read first because each new entry mixes their old values.
+                    float x = mat[row];
+                    float y = mat[row + 4];
+                    mat[row]     = (sin * y + cos * x) * sx;
+                    mat[row + 4] = (cos * y - sin * x) * sy;
+                }
             }
             Matrix4.translate(mat, -this.pivotX, -this.pivotY);
             this.dirtyMatrix = false;
         }
+    }
+
+    /**
+     * Applies colors to the shader if colorsChanged is set, and clears the flag. Called only from
+     * draw.
+     */
+    private void refreshShader() {
         if (this.colorsChanged) {
             // The shader is created the first time it is needed and then reused. The flag is
             // cleared even when colors is empty, and in that case draw does not apply any earlier
@@ -202,6 +184,12 @@
             }
             this.colorsChanged = false;
         }
+    }
+
+    @Override
+    public final void draw(Canvas2 canvas) {
+        this.refreshMatrix();
+        this.refreshShader();
         DrawContext context = canvas.getDrawContext();
         long transform = context.saveState();
         context.getPaint().save();
@@ -218,7 +206,7 @@
             }
             ArrayList<VNode> childList = this.children;
             int count = childList.size();
-            for (i = 0; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 childList.get(i).draw(canvas);
             }
         } finally {
